Every command sent from the web view process waits until the main process has finished handling it, so one slow command holds up the web view side. Callers whose results already come back through the callback need a way to send commands without waiting.

The Proxy's handlerCommand always calls mRemote.transact with flag 0. The calling thread in the web view process stays blocked until the main process's handlerCommand returns and reply.readException() has run. The existing comment already warns about this. The callback travels as a live binder so the main process can answer later, which means many callers have no use for the synchronous return. They still pay for it, though.

I don't want to change the default. WebViewProcessCommandDispatcher gets its proxy from Stub.asInterface(service), and any caller that relies on an exception coming back from the main side would quietly lose it. Changing flag 0 to one-way globally would also change what callers get today. Instead I add a second factory beside asInterface. It returns a Proxy built with a one-way switch, and the existing Proxy(remote) constructor delegates with the switch off. The wire format is untouched: the same descriptor, the same transaction code, and the same name, params, callback order. The Stub's onTransact therefore needs no change. Its reply.writeNoException() is harmless for a one-way call, because the framework discards that reply.

Edge cases: a null binder still gives null. If the binder is local, the new factory returns the Stub itself, the same as asInterface does. That call stays direct and synchronous, which I note in the javadoc. In one-way mode I pass a null reply parcel and return right after transact. Exceptions thrown by handlerCommand in the main process are not reported back. A dead remote can still surface as a RemoteException from transact. The early return sits inside the try, so both parcels are still recycled in the finally block.

Take a remote binder and the command "showToast" with a callback. Today, through either path, the caller blocks until the main side finishes. With the one-way proxy the caller returns as soon as the transaction is queued, and the answer arrives through the callback. A test should pin down that asInterface still yields blocking behaviour. It should also check that the one-way proxy sends FLAG_ONEWAY with the same parcel contents.

@@ -47,6 +47,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote Proxy sends handlerCommand one-way, so the web view side
+         * does not wait for the main side and answers arrive only through the callback. A local
+         * Stub is still returned as is and called synchronously.
+         */
+        public static IWebViewProcessToMainProcessInterface asOnewayInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWebViewProcessToMainProcessInterface) {
+                return (IWebViewProcessToMainProcessInterface) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -77,9 +93,15 @@
 
         private static class Proxy implements IWebViewProcessToMainProcessInterface {
             private final android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -98,6 +120,11 @@
                     data.writeString(params);
                     // A null callback is sent as a null binder rather than causing a failure.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (mOneway) {
+                        // Returns once queued; exceptions from the main side are not reported back.
+                        mRemote.transact(TRANSACTION_handlerCommand, data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flag 0 blocks the web view side until handlerCommand returns on the main
                     // side, so a slow command there holds up this caller.
                     mRemote.transact(TRANSACTION_handlerCommand, data, reply, 0);
